Make the bulk operations of the security map store cope with large and partly bad batches. Today one value that can't be serialized keeps every other entry of the same bulk store out of the storage, and bulk store, delete and load each hand the storage everything at once, however much that is. Entries that can be serialized should be saved regardless of their neighbours, with a warning for each one that can't and the call still failing at the end. No storage call should carry more than 500 entries. An empty bulk store should no longer reach the storage.

The store sits between Hazelcast and the persistent storage, and its bulk methods are the ones that matter under load, because a write-behind map gathers changes and flushes them together. At the moment storeAll turns every entry into a StoredSecurityState inside one forEach and only then calls saveAll once with the complete map. deleteAll and loadAll are just as direct: whatever collection of keys comes in goes to the storage in a single call.

The first problem is in that forEach. toStoredState calls serializer.serialize, and if that throws for one value, the exception leaves storeAll before saveAll is reached. Take a flush of three entries, a, b and c, where b can't be serialized. Under the present lines the storage receives nothing at all, although a and c are perfectly good. Whether they get saved afterwards depends entirely on what the caller does with the failure.

Hazelcast probably does retry a failed bulk store and then falls back to single entries, so a and c may well arrive in the end. I don't want to lean on that. It repeats the work, it delays good entries because of an unrelated one, and a shutdown in between loses them. It also sits badly with the read side: loadAll already leaves out an entry whose value comes back as null and returns the rest, so one bad entry does no harm there. Writing should be equally tolerant.

The second problem is size. The number of entries per storage call is whatever the caller passes, and storeAll additionally holds the serialized form of every value in memory until the single saveAll. I don't know how the storage builds its statements, and that still has to be checked, but a call with no upper bound is a poor thing to offer any backend. A limit in this class protects all three bulk paths at once, without the storage having to know how the map flushes.

So I process keys in groups of at most 500. The number is a judgement: large enough that ordinary flushes remain one call, small enough to keep a single call modest. I make it a private constant and not a constructor argument. CustomHazelcastConfig builds these stores with a map name, a serializer and a lifetime, and nothing there suggests that one map needs a different limit from another. The constructor stays as it is, so that configuration is unaffected.

For the split I want one helper shared by the three methods. When the collection already fits, it returns the very collection it was given as the only group, so a small deleteAll or loadAll passes the storage exactly what it passes today, including an empty collection. Only beyond the limit does it copy the keys into a list and cut that into consecutive ranges. With 1,200 keys, the present deleteAll makes one call with 1,200 keys; the new one makes three, with 500, 500 and 200. At exactly 500 there is still one call, and at 501 there are two, the second with a single key.

In storeAll each group is serialized and saved before the next one is touched, which also bounds the payloads held in memory. A RuntimeException from toStoredState is caught around that one entry, logged as a warning with the map name and the message, and remembered if it is the first. After the last group the remembered exception is thrown as it is. For a, b and c this means saveAll receives a and c, and then the caller gets the same exception for b that it would get today.

Throwing at the end is essential. Swallowing the failure would tell Hazelcast that everything is stored, and b would silently drop out of the write-behind queue. I keep the original exception and don't wrap it, so anyone looking at its type sees no difference. Later failures in the same call are only logged, which is enough to find them. I leave the key out of the warning, because keys of these maps may identify users.

Failures of the storage itself are treated differently. If saveAll throws, I let the exception go straight out and don't attempt the remaining groups, since a storage that has just refused one group will probably refuse the next, and every further attempt could mean another wait. The groups saved before it remain saved. That gives up whatever all-or-nothing behaviour one large saveAll or deleteAll may have had, but each entry stands on its own key, and a repeated save should simply overwrite the same entry with a fresh expiry.

Two smaller consequences follow. If no value of a group can be serialized there is nothing to send, so saveAll is skipped for that group, and the same check means a bulk store of an empty map no longer calls the storage. The storage is also fetched at the start of storeAll, before anything is serialized, so if both the supplier and a serializer were to fail, the supplier's exception is now the one that surfaces. The fetch still happens on first use and not at construction.

Loading gains nothing but the grouping. Results of all groups go into the same map, null values are still left out, and a storage failure in any group still fails the whole call, since returning half the entries would make the others look absent. The expiry calculation in toStoredState is not touched: each state still expires ttlSeconds after the moment it is built.

Tests should pin down the a, b, c case: a and c reach saveAll and the serializer's own exception is thrown afterwards. A second case has only bad values and expects no saveAll at all. For the limit, 500, 501 and 1,200 keys should give one, two and three calls on each bulk path, with no key missing or repeated across them and, for loading, all found entries in the result. A last one makes the second saveAll fail and checks that the third group is never attempted.

@@ -4,8 +4,10 @@
 import com.hazelcast.map.MapStore;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,12 +17,18 @@
  * Write-behind store of one security map: each entry is written to {@link SecurityStateStorage} with the map's
  * serializer and expires there ttlSeconds after its last write, so counters and codes survive eviction and restarts
  * for as long as the in-memory map would keep them. The storage is fetched on first use, as the store is built with
- * the Hazelcast configuration, before the storage bean exists.
+ * the Hazelcast configuration, before the storage bean exists. Bulk operations reach the storage in batches of at most
+ * {@value #MAX_BATCH_SIZE} entries.
  *
  * @param <V> the map's value type
  */
 @Log4j2
 public class SecurityStateMapStore<V> implements MapStore<String, V> {
+
+    /**
+     * Most entries handed to the storage in one call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private final String mapName;
     private final SecurityStateSerializer<V> serializer;
@@ -40,11 +48,32 @@
         storageSupplier.get().save(mapName, key, toStoredState(value));
     }
 
+    /**
+     * Saves every entry that can be serialized, even if others can't; the first serialization failure is thrown once
+     * the rest is saved, so that the caller knows the call was incomplete. A failure of the storage ends the call at
+     * once, and the batches before it stay saved.
+     */
     @Override
     public void storeAll(final Map<String, V> entries) {
-        var states = new HashMap<String, StoredSecurityState>();
-        entries.forEach((key, value) -> states.put(key, toStoredState(value)));
-        storageSupplier.get().saveAll(mapName, states);
+        var storage = storageSupplier.get();
+        RuntimeException firstFailure = null;
+        for (var batch : inBatches(entries.keySet())) {
+            var states = new HashMap<String, StoredSecurityState>();
+            for (var key : batch) {
+                try {
+                    states.put(key, toStoredState(entries.get(key)));
+                } catch (RuntimeException e) {
+                    log.warn("Could not serialize entry of map {}: {}", mapName, e.getMessage());
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (!states.isEmpty()) {
+                storage.saveAll(mapName, states);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -54,7 +83,10 @@
 
     @Override
     public void deleteAll(final Collection<String> keys) {
-        storageSupplier.get().deleteAll(mapName, keys);
+        var storage = storageSupplier.get();
+        for (var batch : inBatches(keys)) {
+            storage.deleteAll(mapName, batch);
+        }
     }
 
     @Override
@@ -67,12 +99,15 @@
     @Override
     public Map<String, V> loadAll(final Collection<String> keys) {
         var result = new HashMap<String, V>();
-        storageSupplier.get().findAll(mapName, keys).forEach((key, state) -> {
-            var value = fromStoredState(key, state);
-            if (value != null) {
-                result.put(key, value);
-            }
-        });
+        var storage = storageSupplier.get();
+        for (var batch : inBatches(keys)) {
+            storage.findAll(mapName, batch).forEach((key, state) -> {
+                var value = fromStoredState(key, state);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            });
+        }
         return result;
     }
 
@@ -82,6 +117,21 @@
     @Override
     public Iterable<String> loadAllKeys() {
         return null;
+    }
+
+    /**
+     * Keys that fit in one batch are passed on as they are, more are split in their iteration order.
+     */
+    private static List<Collection<String>> inBatches(final Collection<String> keys) {
+        if (keys.size() <= MAX_BATCH_SIZE) {
+            return List.of(keys);
+        }
+        var ordered = new ArrayList<String>(keys);
+        var batches = new ArrayList<Collection<String>>();
+        for (var from = 0; from < ordered.size(); from += MAX_BATCH_SIZE) {
+            batches.add(ordered.subList(from, Math.min(from + MAX_BATCH_SIZE, ordered.size())));
+        }
+        return batches;
     }
 
     private StoredSecurityState toStoredState(final V value) {
